The pause button and the halt button are inconsistent. Halt draws the outlined pause-circle icon, a small gap and then its label. Pause shows only the word, even though it stands for a similar action and usually appears in the same kind of place.

Pause should get the same icon, the same gap and the same layout as halt, and keep its own pause text. Both buttons should share the one cached icon image rather than each building their own.

No other button should change. The comments describing which constants draw images need updating to match.

Today `invoke` switches on `index`. Index 4, the halt constant, is one of only two branches that draw an image. It reads `IconCache.pauseCircle`, builds the outlined pause-circle vector if that slot is still null, and stores it back. It then emits `IconViews.icon`, a spacer built from the value 8, and the halt label. Index 9, the pause constant, has its own case. That case is the plain label shape: mask the flags with 0x11, skip when they equal 16 and the composer is skipping, and otherwise emit `BoardButtons.text` with the pause string. So the two pause-like buttons render differently. One has the pause-circle glyph and the other is bare text, although both are wrapped as separate content slots for the mail screens.

The comment above case 9 states this difference outright. That comment exists to warn a reader of the mismatch, not to explain why it is wanted. Nothing in the branch gives pause a reason to differ. I want pause to look like halt and keep its own wording.

One way is to copy the whole icon block into case 9. Case 9 would read `IconCache.pauseCircle`, rebuild the path if null, store it, and emit icon, spacer and label. That duplicates about forty lines of path construction, and the two copies could drift apart. Since both would write the same static slot, whichever ran first would decide what the other sees. Another way is to pull the path construction out into a private static helper that both cases call. That moves a large block, and I would rather not move it for a change this small.

The switch already offers the simplest route. Case 4 and case 9 differ only in the icon block, the spacer and the string resource they pass to the label. So I stack the labels as `case 4:` and `case 9:` over one block and choose the resource from `kind`. Index 9 gives `R.string.pause` and anything else reaching that block, which can only be 4, gives `R.string.halt`. The old case 9 block and the comment in front of it go away entirely. Leaving the case in place would be a duplicate case label and would not compile anyway.

`kind` is already a local holding `this.index` at the top of `invoke`, so the ternary needs nothing new. The label call keeps all its trailing arguments as they are, including 131070. The icon and spacer calls also keep their arguments as they are. Halt therefore renders exactly what it rendered before.

The skip logic is the same shape in both old cases and in the merged one. The flags are read once, masked with 0x11 and compared with 16, and `skipToGroupEnd` runs when the composer reports skipping. Merging the cases changes nothing about when a render is skipped. Worked through: for pause with changed 0, the mask gives 0. The old code emitted only the pause text. The new code reads `IconCache.pauseCircle`, builds and stores the image if the slot is null, then emits the icon, the spacer of 8 and the pause text. For pause with changed 16 while the composer is skipping, the mask gives 16, and both old and new code jump to the group end without emitting anything.

The caching behaviour becomes shared. Whichever of index 4 or index 9 renders first pays for building the path, and every later render of either reuses the same `VectorImage` from `IconCache.pauseCircle`. That is the result I want, a single image for both buttons. The comment inside the block that says only index 4 reuses the image has to say index 4 or index 9.

Several comments become false and need fixing. The class header says two branches build vector icons. That stays true, but I add that one of them serves both halt and pause. The doc on the constants block says constants 0 to 28 map one-to-one onto the explicit cases, which is no longer so: pause now shares halt's case. The halt constant's doc says halt is one of only two constants that draw an image, so it becomes one of three, with pause going through the same branch. The scan doc calls scan "the other icon constant", and I reword it as the remaining one. The comment above the switch says indexes 0 to 28 each have their own case, and it needs to note that 4 and 9 share one. The pause constant gets a short doc of its own so a reader can see why it is not a plain label. The case 4 heading comment says the branch emits the halt label, so it should say it emits a label that depends on the index.

Comments elsewhere that refer to index 4, such as "built the same way as index 4" and "Same order as index 4" in the scan branch, stay accurate. Case 4 still exists and still has that shape.

Callers keep compiling and keep their identity. `BoardButtonType.pause` is still `new BoardButtonType(9)` and `halt` is still index 4. The mail composables probably wrap each of them in its own `x0.c_2` slot with a fixed key, and those keys do not change. The visible difference lands only where the pause slot is placed. It now shows the icon ahead of its text, and its row gets wider by the icon and the gap of 8. Layouts hosting that slot probably have room, since the halt slot with the same extras is used in the same screens, but that still has to be checked on the narrowest screen that shows it.

The default branch and every other index are untouched. Index 29 and unlisted values still fall through to the surface. The other twenty-seven label cases keep their single string each.

A test should render `BoardButtonType.pause` with changed 0 on a non-skipping composer and assert that an icon, a spacer and the pause text are emitted in that order. A second render of `halt` should be asserted to still emit the halt text with the icon. After rendering pause first, `IconCache.pauseCircle` should be non-null, and a following halt render should use that same instance. A render with changed 16 on a skipping composer should emit nothing for either index.

@@ -5,7 +5,8 @@
  * localized text label, an icon followed by a spacer and a label, or a themed surface. Every
  * branch first reads the changed flags and lets the composer skip the whole group when its inputs
  * are unchanged. Two branches build vector icons on first use and store them in static fields held
- * by other classes, so later renders reuse the same image.
+ * by other classes, so later renders reuse the same image. One of those branches serves both the
+ * halt and the pause constants, which share the pause-circle image.
  */
 package app.jalmeren.ui;
 
@@ -17,22 +18,28 @@
  */
 public final class BoardButtonType implements r6.ContentFunction {
     /**
-     * Constants 0 to 28 map one-to-one onto the explicit switch cases below. Several of them show
-     * the same string as another constant; each such pair is noted at the case that renders it.
+     * Constants 0 to 28 map onto the explicit switch cases below, one case each except that pause
+     * (index 9) shares the case of halt (index 4). Several of them show the same string as another
+     * constant; each such pair is noted at the case that renders it.
      */
     public static final BoardButtonType reviewChanged = new BoardButtonType(0);
     public static final BoardButtonType reject = new BoardButtonType(1);
     public static final BoardButtonType showAll = new BoardButtonType(2);
     public static final BoardButtonType close = new BoardButtonType(3);
     /**
-     * halt is one of only two constants whose content draws an image before its text; its branch
-     * pairs the pause-circle icon with the halt string.
+     * halt is one of three constants whose content draws an image before its text; its branch
+     * pairs the pause-circle icon with the halt string, and pause (index 9) goes through the same
+     * branch with its own pause string.
      */
     public static final BoardButtonType halt = new BoardButtonType(4);
     public static final BoardButtonType saveDraft = new BoardButtonType(5);
     public static final BoardButtonType cancel = new BoardButtonType(6);
     public static final BoardButtonType updateDownload = new BoardButtonType(7);
     public static final BoardButtonType review = new BoardButtonType(8);
+    /**
+     * pause shares the halt branch, so it shows the same pause-circle icon and spacer ahead of
+     * the pause string.
+     */
     public static final BoardButtonType pause = new BoardButtonType(9);
     public static final BoardButtonType reviewAlternate = new BoardButtonType(10);
     public static final BoardButtonType pairHelp = new BoardButtonType(11);
@@ -41,7 +48,7 @@
     public static final BoardButtonType reviewChangedAlternate = new BoardButtonType(14);
     public static final BoardButtonType revoke = new BoardButtonType(15);
     /**
-     * scan is the other icon constant, pairing a scanner image with its label.
+     * scan is the remaining icon constant, pairing a scanner image of its own with its label.
      */
     public static final BoardButtonType scan = new BoardButtonType(16);
     public static final BoardButtonType quickOpen = new BoardButtonType(17);
@@ -86,8 +93,8 @@
         // Every branch returns this same Unit instance, whether it rendered or skipped, so the
         // return value tells the caller nothing about which path ran.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Indexes 0 to 28 have their own cases; 29 (the lazyListItem constant) and every unlisted
-        // value fall through to default.
+        // Indexes 0 to 28 are all listed, with 4 and 9 sharing one case; 29 (the lazyListItem
+        // constant) and every unlisted value fall through to default.
         switch (kind) {
             case 0: {
                 // The same composer object is handed to every nested call in the branch, which is
@@ -148,8 +155,10 @@
                 return unit;
             }
             // Unlike the plain label cases, this branch emits three things in sequence: the
-            // pause-circle image, a spacer and the halt label.
-            case 4: {
+            // pause-circle image, a spacer and a label. Index 4 (halt) shows the halt string and
+            // index 9 (pause) shows the pause string, so both buttons carry the same icon.
+            case 4:
+            case 9: {
                 p0.UiComposer uiComposer = (p0.UiComposer) composer;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) == 16 && uiComposer.isSkipping()) {
@@ -157,7 +166,7 @@
                 } else {
                     // The image is read from a static slot on IconCache. It stays null until the
                     // first render of this branch builds it, and from then on every render of
-                    // index 4 reuses that one image.
+                    // index 4 or index 9 reuses that one image.
                     n1.VectorImage pauseIcon = IconCache.pauseCircle;
                     if (pauseIcon == null) {
                         // The builder is named Outlined.PauseCircle and sized at 24 units, so
@@ -217,7 +226,10 @@
                     app.lambdas.IconViews.icon(pauseIcon, null, null, 0L, uiComposer, 48, 12);
                     // The spacer, built from the value 8, keeps the icon and the label apart.
                     t.Spacers.spacer(androidx.compose.foundation.layout.d_2.o(8), uiComposer);
-                    app.lambdas.BoardButtons.text(r1.MailUiHelpers.getStringResource(R.string.halt, uiComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 0, 0, 131070);
+                    // The label is the only part that differs between the two indexes sharing
+                    // this branch.
+                    int labelRes = kind == 9 ? R.string.pause : R.string.halt;
+                    app.lambdas.BoardButtons.text(r1.MailUiHelpers.getStringResource(labelRes, uiComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -264,18 +276,6 @@
                     uiComposer.skipToGroupEnd();
                 } else {
                     app.lambdas.BoardButtons.text(r1.MailUiHelpers.getStringResource(R.string.review, uiComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Index 9 shows the pause string as plain text with no icon, while index 4 pairs the
-            // pause-circle image with the halt string.
-            case 9: {
-                p0.UiComposer uiComposer = (p0.UiComposer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 0x11) == 16 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd();
-                } else {
-                    app.lambdas.BoardButtons.text(r1.MailUiHelpers.getStringResource(R.string.pause, uiComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 0, 0, 131070);
                 }
                 return unit;
             }
